The two variants that change a schema's namespace each carry their own copy of the same step: cast to a record schema, set the namespace, return it. They also decide "is this a record?" in different ways. The lenient variant finds out by letting a ClassCastException fly and catching it. That hides intent and would also swallow an unrelated cast failure. I want the namespace-setting step written once and every variant to state its record check plainly. What each variant returns or throws for any input must stay exactly as it is today.

Today the abstract class holds the target namespace and declares one process method. There are three concrete strategies. DoNotChangeNamespace returns its input. ChangeNamespaceNotIgnoringUnsupportedTypes checks schema.getType() against Schema.Type.RECORD, then casts, sets the namespace and returns the cast schema. Otherwise it throws a UserExitException naming the type. ChangeNamespaceIgnoringUnsupportedTypes skips the check. It casts inside a try block and returns the schema unchanged when a ClassCastException is caught.

Both changing variants end in the same three lines: a cast to MutableAvroRecordSchema, a call to setNamespace(newNamespace), and a return of the cast reference. That is the duplication. The lenient variant is also awkward on its own terms. The try block wraps setNamespace as well as the cast, so a ClassCastException raised inside setNamespace would be taken as "this is not a record" and silently ignored. Using an exception as an ordinary branch also makes the code harder to read than a type test.

I will move the shared step into one protected method on the base class. It takes a MutableAvroSchemaAbstract, casts it, sets newNamespace and returns it. It declares UserExitException because it calls setNamespace, and the process methods already declare that exception. It lives on the base class because newNamespace lives there, and so any later variant that changes the namespace can reuse it. The no-op variant does not call it, so the empty string it stores is still never read and the field comment stays true.

For the lenient variant, the natural replacement for the try/catch is an instanceof test against MutableAvroRecordSchema. That test matches exactly the objects for which the cast succeeds, with one exception: null. Today a null schema casts fine and then fails with a NullPointerException on setNamespace, and nothing catches that. A plain instanceof check would turn that into a quiet return of null. To keep the behaviour identical, the early return applies only when the schema is non-null and not a record schema, and null falls through to the shared step where it fails as before. Callers feed this method whatever the naming step returns, so null is probably never passed. I still do not want the refactor to change that result.

I keep instanceof rather than the getType() check for the lenient variant, even though the strict variant uses getType(). The two checks are not interchangeable. A schema object that reported RECORD without being a MutableAvroRecordSchema would make the strict variant throw a ClassCastException from the cast, but the lenient variant returns it unchanged today. Unifying both on one check would shift that corner case for one of them. The goal is less repetition, not different answers, so each variant keeps its own test and only the shared tail is factored out.

In the strict variant I invert the condition into a guard. When the type is not RECORD it throws with the same message text as now: "The provided schema type (" plus getType().getName() plus ") does not support namespace change.". Otherwise it returns the result of the shared step. The order of operations is unchanged: getType() is read first, so a null schema still fails with a NullPointerException on that call, as it does now.

Two examples. Take a MutableAvroRecordSchema whose namespace is "a.b", given to a strict variant built with "x.y". Today the type check passes, the cast succeeds, the namespace becomes "x.y" and the same object comes back. Afterwards the guard does not fire and the shared step does the same thing to the same object. Now take a schema whose getType() is ENUM and which is not a record schema, given to both variants. Today the lenient one catches the ClassCastException and returns the input, and the strict one throws the UserExitException naming the enum type. Afterwards the lenient one returns the input from its instanceof branch without any exception, and the strict one throws the identical UserExitException.

The file's header comment describes the strategies. I will extend it with one sentence saying that the changing variants share one step, so the comment keeps matching the structure. The comment inside the lenient variant says it relies on the cast failing. That would become false, so I will reword it to describe the explicit check.

Nothing outside the file needs to change. The public nested class names, their package-private constructors and the process signature stay the same. The parser keeps building DoNotChangeNamespace and ChangeNamespaceNotIgnoringUnsupportedTypes, and the rename processor keeps calling process on whichever one it holds.

A test should fix the results of all three variants. Each variant should get a record schema and a non-record schema. For records, it should assert that the namespace is set on the very object returned. For non-records, it should assert that the lenient variant returns the same instance and that the strict variant's message text is unchanged. A null input to the lenient variant should still end in a NullPointerException, which guards against the subtle change a naive instanceof rewrite would bring.

@@ -2,7 +2,9 @@
  * Supplies interchangeable strategies that set the namespace of a mutable Avro schema; each holds
  * the target namespace and has one process call that returns the schema to pass on. The schema
  * parser pairs one of these with a naming strategy inside a rename processor, using the strict
- * variant for the NAMESPACE operation and the no-op variant for NAME.
+ * variant for the NAMESPACE operation and the no-op variant for NAME. Variants that change the
+ * namespace share one step that applies it to a record schema, so each only decides which inputs
+ * it accepts.
  */
 package com.galtetix.ts.target.publication.userexit.sample.kafka.schema.processors;
 
@@ -28,6 +30,17 @@
 
     public abstract MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) throws UserExitException;
 
+    /**
+     * Sets the target namespace on a schema the caller has already accepted as a record schema and
+     * returns that same schema.
+     */
+    protected MutableAvroSchemaAbstract applyNamespace(MutableAvroSchemaAbstract schema) throws UserExitException
+    {
+        MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema)schema;
+        recordSchema.setNamespace(newNamespace);
+        return recordSchema;
+    }
+
     //-- Implementations --//
 
     public static class ChangeNamespaceIgnoringUnsupportedTypes extends SchemaNamespaceAlgorithm
@@ -40,18 +53,13 @@
         @Override
         public MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) throws UserExitException
         {
-            // Relies on the cast failing for anything that is not a record schema, so non-records
-            // come back untouched instead of raising an error.
-            try
-            {
-                MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema)schema;
-                recordSchema.setNamespace(newNamespace);
-                return recordSchema;
-            }
-            catch(ClassCastException e)
+            // Anything that is not a record schema comes back untouched instead of raising an
+            // error; a null schema still reaches the shared step and fails there as before.
+            if(schema != null && !(schema instanceof MutableAvroRecordSchema))
             {
                 return schema;
             }
+            return applyNamespace(schema);
         }
 
     }
@@ -83,16 +91,11 @@
         {
             // Checks the Avro type before casting, so a non-record schema is rejected with a
             // message naming its type rather than silently passed through.
-            if(schema.getType() == Schema.Type.RECORD)
-            {
-                MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema)schema;
-                recordSchema.setNamespace(newNamespace);
-                return recordSchema;
-            }
-            else
+            if(schema.getType() != Schema.Type.RECORD)
             {
                 throw new UserExitException("The provided schema type (" + schema.getType().getName() + ") does not support namespace change.");
             }
+            return applyNamespace(schema);
         }
 
     }
